Location images don't load reliably. When the image name is empty or only spaces, the detail screen still requests the bare upload folder address. When the name contains spaces or Korean characters, it is joined into the address unescaped, so the request can fail. A blank name should mean no image, and any real file name should produce a valid address.

In onActivityCreated the only test before loading an image is `item.imageUrl != null`. After that, the name is glued straight onto the fixed "https://media.example/upload/lbs/" prefix and handed to the TvutNetworkImageView. That causes two problems. First, an empty string passes the null check. The server probably sends "" rather than omitting the field when a place has no picture, so the fragment builds a queue and requests the bare folder address. That can only produce an error or an unrelated response where there should be no request at all. Second, the name is used as raw text inside a URL. A file name like "store front.jpg", or one written in Hangul, yields an address with a literal space or non-ASCII characters. The HTTP stack is not guaranteed to accept or escape that, so the image silently fails to appear.

I want to keep one place that turns an image name into an address, or decides there is none. A small private static helper returns null for a null or blank name. Otherwise it returns the prefix followed by the name passed through Uri.encode with "/" allowed. Uri.encode already exists on the platform, escapes spaces as %20 (not '+', which would be wrong in a path), and encodes non-ASCII as UTF-8 percent sequences. Keeping '/' unescaped means a name that carries a sub-folder still resolves to the same path. I could instead put trim and isEmpty checks inline next to the existing condition, but then the address building stays scattered in the middle of the view setup. A helper keeps onActivityCreated reading as "get the address, load it if there is one".

For the examples: with imageUrl "" the code today creates a queue and loads "https://media.example/upload/lbs/". Afterwards the helper returns null, no queue is created, and requestQueue stays null, which the null check in onDestroyView already tolerates. With "store front.jpg" today's address contains a raw space. Afterwards it ends in "store%20front.jpg". "2019/a b.png" becomes "2019/a%20b.png" with the slash intact. A plain name such as "tower.jpg" gives exactly the same address as now, so existing images keep hitting the same cache entries in the shared BitmapLruCache.

Edge cases: the blank test uses a trimmed copy, but the name that gets encoded is the original. A name that really starts or ends with a space still maps to the same file, just escaped. I am assuming the server sends plain file names rather than already-escaped ones. If a name arrived as "a%20b.jpg" it would be double-encoded to "a%2520b.jpg", so that assumption still has to be checked against the data. The comment above the image block mentions requestQueue staying null without an image name, and it needs to say that a blank name now counts as no name.

A test should pin the helper's results for null, "", "   ", "tower.jpg", a name with a space and a name with a slash. It should also check that the fragment creates no queue when the name is blank. The change needs the android.net.Uri import. Nothing in newInstance or the arguments changes, so the callers that build this fragment are unaffected.

@@ -5,6 +5,7 @@
  */
 package kr.co.branetor.tvut.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,15 +67,26 @@
         if (item.latitude != 360 && item.longitude != 360) {
             ((TextView) v.findViewById(R.id.lbs_item_txt_location)).setText(item.latitude + ", " + item.longitude);
         }
-        // No queue is created without an image name, so requestQueue stays null, and onDestroyView
-        // checks for that.
-        if (item.imageUrl != null) {
+        // No queue is created without an image name (a blank name counts as none), so requestQueue
+        // stays null, and onDestroyView checks for that.
+        String imageUrl = buildImageUrl(item.imageUrl);
+        if (imageUrl != null) {
             requestQueue = Volley.newRequestQueue(getActivity());
             // Each view gets its own queue, but the bitmap cache is the static one shared with
             // HistoryAdapter, so images already cached there are reused.
             ImageLoader imageLoader = new ImageLoader(requestQueue, HistoryAdapter.BitmapLruCache.lruCacheInstance);
-            ((TvutNetworkImageView) v.findViewById(R.id.lbs_item_image)).setImageUrl("https://media.example/upload/lbs/" + item.imageUrl, imageLoader);
+            ((TvutNetworkImageView) v.findViewById(R.id.lbs_item_image)).setImageUrl(imageUrl, imageLoader);
         }
+    }
+
+    /**
+     * Builds the address of a location image from its name, or returns null when the name is
+     * null or blank. The name is percent-encoded so that spaces and non-ASCII characters make a
+     * valid address, while '/' is kept so that a name with a sub-folder keeps the same path.
+     */
+    private static String buildImageUrl(String imageName) {
+        if (imageName == null || imageName.trim().length() == 0) return null;
+        return "https://media.example/upload/lbs/" + Uri.encode(imageName, "/");
     }
 
     @Override
